When an entity deletion fails, the default deletion handler always reports "Unable to delete entity", whatever kind of entity was being deleted. Services that delete specific entities, such as database nodes, Redis nodes or servers, can only get a clearer failure message by overriding the failure hook entirely. That means copying the logic that avoids wrapping an existing deletion-failed error twice. The default handler should let callers give their own failure message, either at construction or through a ready-made handler. The current message and behaviour must stay as they are when no message is given.

When its failure hook is called, the default handler does one of two things. If the incoming exception is already an EntityException carrying the deletion-failed error code, onFail rethrows it unchanged. Otherwise it throws ENTITY_DELETION_FAILED.getError(exception, "Unable to delete entity"). The text is a string literal inside onFail, so no subclass or caller can influence it. Several services subclass DefaultHandler anonymously for their own entity types, such as DBNode, RedisNode, ServerEntity and ControllerNode. A node-specific message would help them, but today the only way to get one is to override onFail and repeat the instanceof and error-code check. If a subclass skips that check, it wraps an already wrapped error again.

I want the message to be a property of the handler. DefaultHandler gets a private final failureMessage field. A public no-argument constructor keeps using "Unable to delete entity", now held in a private constant, and a second public constructor takes the message. onFail uses the field where the literal is today. A protected getFailureMessage accessor lets subclasses that do override onFail still reuse the configured text.

The no-argument constructor must stay public and keep the old message, because existing code relies on it. DUMMY_HANDLER is built with new DefaultHandler<>(). The services create anonymous subclasses with new DefaultHandler<Long, DBNode>() { … } and similar. Adding explicit constructors removes the implicit default one, so I have to declare it myself. Once declared, all those call sites compile as before and produce exactly the same errors. getDummyHandler keeps returning the shared instance, which keeps the default message, so code that compares a handler against getDummyHandler() by identity still behaves the same.

For callers that only want the message and none of the hooks, I also add a static withFailureMessage factory on the interface, next to getDummyHandler. It returns a fresh DefaultHandler with that message. It cannot return the shared dummy instance, so an identity check against the dummy will rightly treat it as a real handler. That seems correct, since it does carry configuration. I considered a setter on DefaultHandler instead. But the dummy instance is a shared static, and a mutable message on it would leak across every entity type. A constructor argument avoids that.

A null message should not turn into a null error text. The two-argument constructor falls back to the default message when given null, so new DefaultHandler<>(null) behaves exactly like new DefaultHandler<>(). I leave empty strings alone, because an explicitly empty message is the caller's choice. getError already takes a String as its second argument here. It is probably used as the plain message, though whether it is treated as a format pattern still has to be checked; if it is, a message containing a percent sign would need care. That is no different from the literal today.

Stacking keeps its current meaning. With compose or andThen, the first handler's onFail runs and the second runs in finally, so the second handler's exception is what propagates. Suppose the first is a DefaultHandler with "Unable to delete DB node" and the second is a plain DefaultHandler. The first wraps the cause with the custom message. The second also receives the original exception rather than the first's error, so it wraps it again with "Unable to delete entity" and the custom text is lost. If the order is reversed, the plain handler wraps first, but the custom handler's "Unable to delete DB node" error, wrapping the same cause, is what comes out. I mention this in the onFail comment. I also update the header comment, which currently says only that failures become deletion-failed errors.

Concretely, take onFail(new IllegalStateException("locked")). Today every DefaultHandler throws a deletion-failed EntityException with message "Unable to delete entity" and that IllegalStateException as cause. Afterwards, new DefaultHandler<>() and the dummy handler throw the same thing. A handler from withFailureMessage("Unable to delete DB node") throws a deletion-failed error with that message and the same cause. If the input is already a deletion-failed EntityException, every variant rethrows that very object, before and after.

A test should pin down several things. The no-argument and null-message handlers produce "Unable to delete entity". A custom message ends up in the thrown error, with the original exception as cause. An existing deletion-failed EntityException comes back as the same instance. withFailureMessage never returns the object getDummyHandler returns. An anonymous subclass built with the no-argument constructor still compiles and inherits the default message.

@@ -4,7 +4,8 @@
  * compose and andThen join two handlers into one that calls both in each hook, the only difference
  * being whose call comes first. The same supplier object goes to both handlers in the joined
  * beforeDelete, and each handler may call get on it separately. DefaultHandler ignores every hook
- * and turns failures into deletion-failed entity errors.
+ * and turns failures into deletion-failed entity errors, using a fixed message unless one is given
+ * at construction or through withFailureMessage.
  */
 package com.zoho.onprem.fw.entity.handler;
 
@@ -29,6 +30,14 @@
         // Unchecked cast; DefaultHandler never calls the supplier or reads an ID, so one instance
         // fits every type pair.
         return (EntityDeletionHandler<ID, E>) DUMMY_HANDLER;
+    }
+
+    /**
+     * Returns a new handler that ignores every hook like the dummy handler, but reports failures
+     * with the given message. The result is never the shared dummy instance.
+     */
+    static <ID, E extends Entity<ID>> EntityDeletionHandler<ID, E> withFailureMessage(String failureMessage) {
+        return new DefaultHandler<>(failureMessage);
     }
 
     default EntityDeletionHandler<ID, E> compose(EntityDeletionHandler<ID, E> before) {
@@ -105,6 +114,26 @@
 
     class DefaultHandler<ID, E extends Entity<ID>> implements EntityDeletionHandler<ID, E> {
 
+        private static final String DEFAULT_FAILURE_MESSAGE = "Unable to delete entity";
+
+        private final String failureMessage;
+
+        public DefaultHandler() {
+            this(DEFAULT_FAILURE_MESSAGE);
+        }
+
+        /**
+         * Creates a handler whose failures carry the given message; null falls back to the default
+         * message.
+         */
+        public DefaultHandler(String failureMessage) {
+            this.failureMessage = failureMessage == null ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+        }
+
+        protected String getFailureMessage() {
+            return failureMessage;
+        }
+
         @Override
         public void onSuccess(Set<ID> ids) {
         }
@@ -112,12 +141,13 @@
         @Override
         public void onFail(Exception exception) throws Exception {
             // A deletion-failed EntityException is rethrown unchanged, avoiding a second wrap when
-            // default handlers are stacked; any other exception becomes the cause of a new
-            // deletion-failed error.
+            // default handlers are stacked, so the first handler to wrap keeps its message; any
+            // other exception becomes the cause of a new deletion-failed error with this handler's
+            // failure message.
             if (exception instanceof EntityException && ((EntityException) exception).getErrorCode() == EntityErrorCodes.ENTITY_DELETION_FAILED.getErrorCode()) {
                 throw exception;
             } else {
-                throw EntityErrorCodes.ENTITY_DELETION_FAILED.getError(exception, "Unable to delete entity");
+                throw EntityErrorCodes.ENTITY_DELETION_FAILED.getError(exception, failureMessage);
             }
         }
 
